The shared steps for the photo-source tests can only play two users on the sign-in screens: one who allows everything and one who closes the screen. Real users also sign in to Facebook but decline a permission, or press the refuse button on Instagram's page instead of closing the dialog. Tests need to be able to play both. A user who declines the photos permission should get a token that says so, and the Graph stand-in should then offer no albums. Declining a permission the app never asks for should fail the test. Existing tests must keep working as they are.

The steps for signing in exist in two flavours today. `facebookLogin` takes a `cancel` flag and `instagramSignIn` takes an `allow` flag, so each screen has exactly two endings: a token with everything granted, or a closed screen. That is a boolean model of something that has at least three outcomes on a device, and the missing one is where an app tends to be careless, because the sign-in partly works or fails with an answer instead of silence.

On the Facebook side the limitation sits in `facebookToken`. It builds its list from `"email"` and `"user_photos"` and passes `null` for the two collections that follow the permissions in the `AccessToken` constructor. The first of those holds the declined permissions. So whatever a test wants to say about the user, the token always claims that both permissions are granted and never records that one is declined.

On the Instagram side the only redirect that can reach the WebView is the redirect URI followed by `#access_token=` and an issued token. The other branch clicks `instagram_close_button`, which never goes through `shouldOverrideUrlLoading` in this step. A user who presses the refuse button on the page itself is neither: the dialog is still open, and the page sends the WebView to the redirect URI with an error in the query. Nothing here can produce that.

I keep both existing methods with their signatures and meaning. The tests for Facebook, Instagram and photo printing call `facebookLogin` and `instagramSignIn` with a boolean, and two of them also call `facebookToken` with a token and a date. Turning the flags into an enum would read a little better, but it would force all those calls to change for no gain in what they check. Separate steps named after what the user does are the compatible route: `facebookLoginDeclining` and `instagramRefuse`.

To avoid copying the login machinery, I split `facebookLogin` at its natural joints. `openFacebookLogin` taps the button, waits, takes the started intent and keeps the assertion that it goes to `FacebookActivity`. `answerFacebookLogin` reads the request out of the intent, builds the result through the same `createTokenResult` call and hands it to the requester with `RESULT_OK`. The cancel branch still answers with `RESULT_CANCELED` and `null`, and returns before any token is issued, just as it does now.

The permissions need one home, because the granting step and the declining step have to agree on what the app asks for. I lift the two strings into `FACEBOOK_PERMISSIONS`, with the photos one also named on its own as `FACEBOOK_PHOTOS`. The alternative is to read the permissions from the parcelled login request, which would be closer to the real screen. That means more reflection into the SDK, and the request may carry extra permissions that the SDK adds by itself, which would change what existing tests get. The fixed list is already what the token uses, so I stay with it.

Take a call that declines `"user_photos"`. With the present lines the nearest thing is `facebookLogin(editor, sheet, false)`, and its token carries `email` and `user_photos` as granted with `null` for the declined ones. With the new step the granted list starts as a copy of both, loses `user_photos`, and ends as just `email`, while the declined list holds `user_photos`. The expiry is the same sixty days from now, which moves into a small helper because both steps need it.

The token alone is not enough for a believable scene. `graph.issueAccessToken()` takes no argument, so the Graph stand-in is not told what the user declined, and it would probably go on serving the albums to the app. The public service lists no albums for a token without the photos permission. I therefore call `graph.setUserHasAlbums(false)` when the declined permissions include the photos one. The clean-up after each test already sets that back to `true`, so the effect does not leak into the next test.

That switch has a consequence worth stating in the comment. If a test lets the user decline first and then sign in again with everything allowed, the albums stay away until the test gives them back with `setUserHasAlbums(true)`. I consider having `facebookLogin` restore them itself, but a test may well take the albums away on purpose before an ordinary login, and a silent reset would break exactly that case. Leaving the ordinary login alone is the safer choice.

A misspelt permission is the easy mistake with a string argument. Without a check, declining something like `"user_photo"` would remove nothing from the granted list, and the test would quietly run as a full sign-in with an odd declined entry. So `facebookLoginDeclining` first asserts that every declined name is in `FACEBOOK_PERMISSIONS`, and it does so before tapping anything, so the failure points at the test and not at the app. Declining only `"email"` passes the check, leaves `user_photos` granted and keeps the albums.

Declining both permissions leaves an empty granted list. The SDK probably treats a login with nothing granted as a cancelled one, and the app would then see its cancel path. That still has to be checked when somebody writes such a test. I do not forbid it, since the token truthfully describes what the user does, and the useful case is the single declined permission.

The two-argument `facebookToken` now delegates to a three-argument one with an empty declined list. The granted list is still `email` and `user_photos` in that order. The difference is that the constructor gets an empty collection where it gets `null` today. I expect the SDK to treat those alike, as no declined permissions, so an expired or fresh token made directly by a test should mean the same to the app.

For Instagram I do the same kind of split. `openInstagramSignIn` taps the button and returns the latest dialog, and `redirectInstagram` sends its WebView to the redirect URI with a given ending and then waits. With `allow` true the ending is still `#access_token=` plus the issued token, so the client sees the same address as now. `instagramRefuse` sends `?error=access_denied&error_reason=user_denied` with a description instead, the form in which that page reports a refusal. The closing branch keeps its click and now does its own waiting.

What the new steps should pin down belongs in the tests of the two sources. For Facebook, declining photos should leave the current token without `user_photos` among its granted permissions and the tab without albums, and a test can then look at what message the app offers. For Instagram, a refusal should leave nobody signed in, and the message can be compared with the one that closing the dialog gives, "Instagram sign-in was cancelled.". How the app really handles either answer still has to be checked, so I put no assertion about it into these shared steps.

@@ -1,6 +1,7 @@
 package com.dortevel.inmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,8 @@
 /**
  * Steps shared by the tests of the photo sources (the photo-print picker, the editors' image
  * sheet, Facebook, Instagram), and the host's part of Facebook's and Instagram's sign-in screens,
- * which hand the app a token the stand-in issued. Photos are decoded as on a device (native
- * graphics).
+ * which hand the app a token the stand-in issued, or tell it what the user refused. Photos are
+ * decoded as on a device (native graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ImageSourceHost.AndroidUrlConnection.class)
@@ -67,6 +70,11 @@
     }
 
     protected static final int INSTAGRAM_PORT = 8091;
+    /** The Facebook permission that lets the app see the user's albums. */
+    protected static final String FACEBOOK_PHOTOS = "user_photos";
+    /** The permissions the app asks for on Facebook's login screen. */
+    protected static final List<String> FACEBOOK_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", FACEBOOK_PHOTOS));
     protected GraphServer graph;
     protected InstagramServer instagram;
 
@@ -102,16 +110,48 @@
      * it instead.
      */
     protected void facebookLogin(Activity requester, View tab, boolean cancel) {
-        tab.findViewById(R.id.login_button).performClick();
-        idle();
-        Intent login = nextIntent();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openFacebookLogin(tab);
         if (cancel) {
             answer(requester, Activity.RESULT_CANCELED, null);
             return;
         }
+        answerFacebookLogin(requester, login, facebookToken(graph.issueAccessToken(), inSixtyDays()));
+    }
+
+    /**
+     * As {@link #facebookLogin}, but the user signs in and declines some of the permissions asked
+     * for; the screen still hands back a token, which tells what was declined. Without the photos
+     * permission Graph lists no albums, so the stand-in's user has none from then on; a test that
+     * lets the user allow the photos later gives them back with setUserHasAlbums.
+     */
+    protected void facebookLoginDeclining(Activity requester, View tab, String... declined) {
+        List<String> refused = Arrays.asList(declined);
+        assertTrue("The app asks only for " + FACEBOOK_PERMISSIONS + ", not for all of " + refused,
+                FACEBOOK_PERMISSIONS.containsAll(refused));
+        Intent login = openFacebookLogin(tab);
+        if (refused.contains(FACEBOOK_PHOTOS)) {
+            graph.setUserHasAlbums(false);
+        }
+        answerFacebookLogin(requester, login, facebookToken(graph.issueAccessToken(), inSixtyDays(), refused));
+    }
+
+    /** Taps the tab's Facebook login button; gives the intent the app starts the login screen with. */
+    private Intent openFacebookLogin(View tab) {
+        tab.findViewById(R.id.login_button).performClick();
+        idle();
+        Intent login = nextIntent();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** How long a token from the login screen lasts. */
+    private static Date inSixtyDays() {
+        return new Date(System.currentTimeMillis() + 60L * 24 * 3600 * 1000);
+    }
+
+    /** The login screen closes and hands the token back to the activity that started it. */
+    private void answerFacebookLogin(Activity requester, Intent login, AccessToken token) {
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = facebookToken(graph.issueAccessToken(), new Date(System.currentTimeMillis() + 60L * 24 * 3600 * 1000));
         try {
             Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
             Method tokenResult = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
@@ -130,23 +170,49 @@
      * dialog.
      */
     protected void instagramSignIn(View tab, boolean allow) {
-        tab.findViewById(R.id.instagram_login_button).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInstagramSignIn(tab);
         if (allow) {
-            WebView page = dialog.findViewById(R.id.instagram_web_view);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    app.getString(R.string.instagram_redirect_uri) + "#access_token=" + instagram.issueAccessToken());
+            redirectInstagram(dialog, "#access_token=" + instagram.issueAccessToken());
         } else {
             dialog.findViewById(R.id.instagram_close_button).performClick();
-        }
+            idle();
+        }
+    }
+
+    /**
+     * As {@link #instagramSignIn}, but the user refuses the app on Instagram's page itself: the
+     * page sends the WebView to the redirect URI with the error in place of a token.
+     */
+    protected void instagramRefuse(View tab) {
+        redirectInstagram(openInstagramSignIn(tab), "?error=access_denied&error_reason=user_denied"
+                + "&error_description=The+user+denied+your+request");
+    }
+
+    /** Taps the tab's Instagram sign-in button; gives the app's sign-in dialog. */
+    private Dialog openInstagramSignIn(View tab) {
+        tab.findViewById(R.id.instagram_login_button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Instagram's page sends the dialog's WebView to the redirect URI with its answer. */
+    private void redirectInstagram(Dialog dialog, String answer) {
+        WebView page = dialog.findViewById(R.id.instagram_web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                app.getString(R.string.instagram_redirect_uri) + answer);
         idle();
     }
 
     /** A token for the stand-in's user with the permissions the app asks for. */
     protected AccessToken facebookToken(String token, Date expires) {
-        List<String> permissions = Arrays.asList("email", "user_photos");
-        return new AccessToken(token, FacebookSdk.getApplicationId(), "100000000000001", permissions, null, null,
+        return facebookToken(token, expires, Collections.<String>emptyList());
+    }
+
+    /** A token for the stand-in's user, who declined some of the permissions the app asks for. */
+    protected AccessToken facebookToken(String token, Date expires, List<String> declined) {
+        List<String> granted = new ArrayList<>(FACEBOOK_PERMISSIONS);
+        granted.removeAll(declined);
+        return new AccessToken(token, FacebookSdk.getApplicationId(), "100000000000001", granted, declined, null,
                 AccessTokenSource.WEB_VIEW, expires, new Date(), expires);
     }
 
